Paging in the suggested users list is fragile. Every time scrolling stops near the end, another page is requested, even if the previous page request has not come back yet. That can request the same page twice. A pull-to-refresh that starts while a page is still loading can also take that page's answer for the refresh. A failed refresh hides users already on screen behind the empty view and leaves paging restarted from zero. Paging should allow one request at a time and never mix page and refresh answers. A failed refresh should keep whatever list the user already had.

Today the list pages forward from a scroll listener. When scrolling goes idle and fewer than four items remain past the last visible one, it calls `loadMore()`, provided `hasMore` is true. `loadMore()` does nothing but call `mHomePresenter.loadHome()`. The presenter reads `getItemOffset()` and `getPageSize()` to decide what to fetch. The offset only advances in `onBusinessSuccess`, where `mOffset += getPageSize()` runs after the answer arrives. Nothing records that a page request is already out.

Take a list of 40 items with `mOffset` at 40. The user stops scrolling with position 36 last visible, so 40 < 41 and a request for offset 40 goes out. Before it returns, the user flicks slightly and scrolling goes idle again at 38. The condition holds again and a second request for offset 40 goes out. The presenter probably appends both answers, so the same twenty users can appear twice. After the first answer, `mOffset` is 60 while the second answer is still for 40, so the paging is skewed from then on.

The worse case is a pull-to-refresh or a parent-driven `refresh()` while a page request is in flight. `refresh()` only checks `mRefreshing`, so it sets `mRefreshing` to true, resets `mOffset` and `currSize` to 0, and calls `loadHome()` again. The page answer for offset 40 probably arrives first. With `mRefreshing` true it is treated as the refresh answer: the banner is inserted, the adapter is told the items start at 0, the parent gets `onRefreshSuccess`, and `refreshFinish` clears the flag. Then the real refresh answer arrives and is treated as a page at offset 20. The presenter gives no request identity in its callbacks, so the fragment cannot tell the two answers apart afterwards. The only safe fix is to keep both requests from overlapping.

I add a flag, `mLoadingMore`, that is set when a page request actually starts and cleared at the top of both `onBusinessSuccess` and `onBusinessFailed`. The request itself moves into a private `requestNextPage()` that returns whether it started anything. It refuses when the presenter is missing, a refresh is running or pending, a page is already loading, or `hasMore` is false. Public `loadMore()` keeps its name and `void` signature and just delegates. Any outside caller therefore still compiles, and now gets the same guard. The scroll listener stays as it is. Its own `hasMore` test is now redundant but harmless, and its log line still reports the numbers it always did.

For refresh during a page load I considered two options. The first is to drop the refresh. The second is to let the refresh win and ignore the late page answer. Dropping is wrong: the parent fragment calls `refresh()` and probably waits for `onRefreshSuccess` to end its own state, and a pull gesture would leave the layout's spinner running. Ignoring the late answer is impossible without request ids. So the refresh is deferred instead. `refresh()` sets `mRefreshPending` and returns when `mLoadingMore` is true. A small `runPendingRefresh()` runs at the end of both callbacks and starts the real refresh once the page answer has been handled. The pending flag also blocks new page requests, so nothing can slip in between. If the view is gone by then, `refresh()` still bails out on `getView() == null` as before.

The failed-refresh path has its own problem. On failure, `onBusinessFailed` calls `toggleEmptyView(true)` unconditionally. Whether the presenter clears its items when a refresh starts or only when the first page succeeds still has to be checked. If it keeps them, the user loses a perfectly good list to the empty view because of one bad request. In addition, `refresh()` has already zeroed `mOffset` and `currSize`. The next scroll near the end would then fetch offset 0 as a plain page, without the banner, on top of 40 existing items.

To handle that, `refresh()` now stores the offset and size it is about to reset. On failure I look at the presenter's item list. If it still holds items, I restore `mOffset` and `currSize` so paging continues from 40 where it stopped, and the empty view stays hidden. If the list is empty, the empty view is shown as before and the offset stays at 0, which is right for a list with nothing in it. The parent is still notified with null data and -1 times either way, because that is how it ends its own refresh state.

Taking the same 40-item example with a failed refresh: today the result is an empty view, `mOffset` 0 and `currSize` 0. Under the new lines, if the presenter still holds the 40 items, the result is the list still visible, `mOffset` 40 and `currSize` 40. With `hasMore` untouched, the next idle scroll near the end asks for offset 40 as it would have before the refresh.

A failed page request needs no special handling beyond clearing `mLoadingMore`. `hasMore` stays true, so the next idle scroll near the end retries the same offset. I note this in the `hasMore` comment, because the field now gates `loadMore` itself rather than only the scroll listener.

The refresh layout's own load-more callback, `onLoadMore`, is disabled today via `setEnableLoadMore(false)`, but it stays wired. If it ever fires and `requestNextPage()` declines, no callback will come back to stop the indicator. So `onLoadMore` calls `loadMoreFinish(hasMore)` directly in that case. `loadMoreFinish` only calls `finishLoadMore()` on the layout, so this is cheap and cannot disturb any state.

Ordering inside the callbacks matters. `mLoadingMore` is cleared first, so nothing in the body sees a stale in-flight state. `runPendingRefresh()` runs last, after `refreshFinish` or `loadMoreFinish`, so a deferred refresh starts from a clean state. In `onBusinessSuccess` it sits after the try/catch, so an exception swallowed there does not strand the pending refresh. A pending refresh can only arise while a page is loading, never during a refresh, because `refresh()` returns on `mRefreshing` before it looks at `mLoadingMore`.

The field comments have to follow the new behaviour. `mRefreshing` now also blocks page requests. The new fields each say who sets and clears them. The comment in `refresh()` about skipping repeated pulls now also mentions the deferral. The comment in `onBusinessFailed` no longer claims the empty view always appears.

A test should cover four things. Two `loadMore()` calls before any answer produce a single `loadHome()`. A `refresh()` while a page is loading produces no `loadHome()` until the page answer, then exactly one, and that answer gets the banner and the parent notification. A failed refresh with items still held leaves `getItemOffset()` at its old value and the empty view gone. A failed refresh with no items shows the empty view with offset 0.

@@ -61,7 +61,8 @@
     private int currSize = 0;
 
     /**
-     * Gates the scroll-triggered loadMore.
+     * Gates loadMore, whether it comes from the scroll listener or the refresh layout. It stays
+     * true after a failed page request, so the next idle scroll near the end retries that page.
      */
     private boolean hasMore = true;
     private HomePresenter mHomePresenter;
@@ -72,7 +73,8 @@
 
     /**
      * True from refresh() until refreshFinish, so it blocks overlapping refreshes and decides
-     * whether the banner is inserted and whether the parent is notified.
+     * whether the banner is inserted and whether the parent is notified. It also blocks page
+     * requests, since a page answer arriving during a refresh would be taken for refresh data.
      */
     private boolean mRefreshing;
 
@@ -81,6 +83,25 @@
      * on each success: 0, 20, 40 and so on.
      */
     private int mOffset;
+
+    /**
+     * True while a page request started by loadMore is in flight. Further page requests are
+     * refused until the presenter answers, so the same offset is never requested twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when refresh() is called while a page request is in flight. The refresh starts once
+     * that request is answered, so the page answer is never mistaken for the refresh answer.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Offset and size held before refresh() reset them, restored when the refresh fails while
+     * the earlier items are still shown.
+     */
+    private int mOffsetBeforeRefresh;
+    private int mSizeBeforeRefresh;
 
 
     /**
@@ -111,25 +132,48 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the presenter.
+     * Does nothing until onViewCreated has created the presenter. A page is requested only while
+     * no refresh and no other page request is in flight and the last answer suggested more data.
      */
     public void loadMore() {
-        if (mHomePresenter != null) {
-            mHomePresenter.loadHome();
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Starts the next page request and returns whether it did. mLoadingMore stays set until the
+     * presenter answers through onBusinessSuccess or onBusinessFailed.
+     */
+    private boolean requestNextPage() {
+        if (mHomePresenter == null) {
+            return false;
+        }
+        if (mRefreshing || mRefreshPending || mLoadingMore || !hasMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        mHomePresenter.loadHome();
+        return true;
     }
 
     @Override
     public void onBusinessFailed(String failMessage) {
-        // A failed refresh shows the empty view and notifies the parent with null data and -1
-        // times so it can end its own refresh state. The load-more indicator is stopped in either
-        // case.
+        mLoadingMore = false;
+        // A failed refresh notifies the parent with null data and -1 times so it can end its own
+        // refresh state. If items from an earlier load are still held, they stay on screen and
+        // paging continues from where it was; otherwise the empty view is shown. The load-more
+        // indicator is stopped in either case.
         if (mRefreshing) {
-            toggleEmptyView(true);
+            boolean hasItems = mHomePresenter != null && mHomePresenter.getItems() != null && !mHomePresenter.getItems().isEmpty();
+            if (hasItems) {
+                mOffset = mOffsetBeforeRefresh;
+                currSize = mSizeBeforeRefresh;
+            }
+            toggleEmptyView(!hasItems);
             refreshFinish(null, null, -1, -1);
         }
 
         loadMoreFinish(false);
+        runPendingRefresh();
     }
 
 
@@ -146,6 +190,17 @@
     }
 
     /**
+     * Starts a refresh that was deferred because a page request was in flight. Called at the end
+     * of both presenter callbacks, once the page answer has been handled.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
      * Adapter click callback; the fragment's implementation sends an accost request for the item's
      * uid.
      */
@@ -155,6 +210,8 @@
 
     @Override
     public void onBusinessSuccess(List<HomeData> data, int addedCount, List<BannerData> bannerData, HeaderData headerData, List<NewOnlineData> newOnlineList, long boomTime, long boomMoreSecond) {
+        // Any answer ends the page request in flight; a refresh answer leaves this false anyway.
+        mLoadingMore = false;
         int size = data == null ? 0 : data.size();
         toggleEmptyView(size == 0);
         // More data is assumed only if the list grew since the last callback. For example,
@@ -212,6 +269,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -376,7 +434,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMore();
+        // No callback will stop the layout's indicator if no request starts, so it is stopped here.
+        if (!requestNextPage()) {
+            loadMoreFinish(hasMore);
+        }
     }
 
     @Override
@@ -386,15 +447,22 @@
 
     public void refresh() {
         // Skips the request when the view is gone or a refresh is already running, so repeated
-        // pulls start only one load.
+        // pulls start only one load. While a page request is in flight the refresh is deferred
+        // until that request is answered.
         if (getView() == null) {
             return;
         }
         if (mRefreshing) {
             return;
         }
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
 
         mRefreshing = true;
+        mOffsetBeforeRefresh = mOffset;
+        mSizeBeforeRefresh = currSize;
         // Paging restarts from offset 0, and currSize is reset so the first page sets hasMore.
         mOffset = 0;
         currSize = 0;
